The sign-in screen always builds its Google sign-in options from the defaults, so a caller that already knows which Google account the user wants cannot preselect it. The user is sent through the full account chooser every time. Callers should be able to pass the account's name in an "account_name" intent extra and have sign-in target that account. A missing or blank value should keep today's behaviour.

Today onCreate reads only one value from the launching intent: from_sub, and only when getExtras() is non-null. Everything else about the sign-in request comes from the default options. The account handed to the GoogleSignInOptions constructor is defaultOptions.c, unchanged, so the request always carries whatever account the defaults hold. Another screen might already know the account, for example from a saved session, but it has no way to say "sign in as this account". That is the gap.

Reading a second extra fits best in the block that already reads from_sub. It has the same guard on b, so an intent without extras still leaves everything at its defaults. I keep the value in a local instead of a field, because nothing outside onCreate needs it and the class's public fields are read by other code such as the completion listener. I trim the value and treat an empty result as absent. An empty string would otherwise reach new Account, which throws on an empty name, and that is worse than no preselection. I considered calling g0_2.e on it, which the method already does for the client id. That would reject the whole screen on a bad extra, though, so quietly falling back is the friendlier choice for an optional hint.

When a name is present, I build new Account(name, "com.google"), the standard Google account type. It takes the place of defaultAccount in both spots that use it: the condition that adds scope F and the constructor's account argument. For the condition the swap changes nothing in practice. Scope E is added to the set just before, so !scopes.isEmpty() is already true and F is always added, with or without an account. The comment above the constructor says exactly three defaults are replaced, and that will become false, so I reword it to mention the account as the fourth replaced value when a name is given. The defaultAccount variable stays, so the default is still used whenever no name arrives.

Some examples. An intent with no extras leaves accountName null, so the options get defaultOptions.c exactly as now. An intent with account_name set to a few spaces trims to empty, becomes null, and gives the same result. An intent with account_name set to a real account name gives options whose account has that name and type com.google, while scopes, flags, client id, map and extra stay as they are. from_sub handling does not change, and neither does anything in onActivityResult or onKeyDown.

A test should launch the activity three ways: with no extras, with a blank account_name, and with a real name. For each it should check the account carried by the options given to the GoogleAccountClient. It should be the default in the first two cases and an Account with the given name and type in the third. The existing visibility checks on signInButton and loadingBar should keep passing, since the views are untouched.

@@ -159,10 +159,19 @@
         sesion.setSessionId(sesId);
         Intent newIntent = getIntent();
         Bundle b = newIntent.getExtras();
-        // The extra is read only when the intent has extras, so subs keeps its default of 0 when
-        // it has none.
+        // The extras are read only when the intent has extras, so subs keeps its default of 0 and
+        // no account is preselected when it has none.
+        String accountName = null;
         if (b != null) {
             this.subs = newIntent.getIntExtra("from_sub", 0);
+            accountName = newIntent.getStringExtra("account_name");
+            // A blank name is treated as absent, so the default account is kept.
+            if (accountName != null) {
+                accountName = accountName.trim();
+                if (accountName.isEmpty()) {
+                    accountName = null;
+                }
+            }
         }
 
         setContentView(R.layout.activity_auth_view);
@@ -200,13 +209,19 @@
                 scopes.remove(scope);
             }
         }
-        if (defaultAccount == null || !scopes.isEmpty()) {
+        // An account name passed in the account_name extra replaces the default account, so
+        // sign-in targets that Google account.
+        Account account = defaultAccount;
+        if (accountName != null) {
+            account = new Account(accountName, "com.google");
+        }
+        if (account == null || !scopes.isEmpty()) {
             scopes.add(GoogleSignInOptions.F);
         }
-        // The new options copy every default except three: the edited scope list, the fourth
-        // argument set to true, and the resource client id in place of the default server client
-        // id.
-        GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), defaultAccount, true,
+        // The new options copy every default except these: the edited scope list, the fourth
+        // argument set to true, the resource client id in place of the default server client
+        // id, and the passed account when an account name was given.
+        GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true,
                 defaultFlag, defaultSecondFlag, clientId, defaultValue, defaultMap, defaultExtra);
         signInClient = new GoogleAccountClient(this, AuthApis.GOOGLE_SIGN_IN_API, gso, new ExceptionMapper());
         signInButton.setOnClickListener(new ClickHandler(this, 10));
